The Operation menu writes out every entry twice, once for the enabled case and once for the disabled case. With about fifty entries, the two copies have already drifted apart. "Multiply complex" shows a different label when greyed out than when active. "Divide complex" carries a stray double space. Log is listed twice in Arithmetic with the same label and command.

Each Operation entry should be stated once together with its enabling rule. Labels should read the same in both states, and Log should appear only once. Every other label, command and enabling rule should stay exactly as it is.

The Operation menu's create method decides, entry by entry, whether an item is built enabled or disabled. It does this with an if/else around two almost identical calls. One call goes to createMenuItem and the other to createDisabledMenuItem, with the label, icon, key, command and target menu repeated in both. Every entry in this menu passes null for the icon and 0 for the key, so the only thing that should differ between the two branches is the builder name. Each entry costs five lines, and most of this method is that pattern repeated.

The repetition has already produced visible mistakes. In the Arithmetic submenu the enabled branch labels the first complex item "Multiply complex", while the disabled branch labels it "Multiply  complex" with two spaces. The item's text therefore changes when a user opens a second image. "Divide  complex" has the double space in both branches, so it is at least consistent, but it is still a typo. The single-image block lists Log twice with the label "Log" and command "Log", once after Exp and again after Invert. With one open image the submenu therefore shows two identical Log entries that do the same thing. All of these are slips that a five-line unit invites and a one-line unit makes hard to miss.

I want each Operation entry on a single line that carries its enabling rule as an argument. To do that I add one more createMenuItem overload that takes the same five arguments plus a boolean. It calls the existing createMenuItem when the boolean is true and createDisabledMenuItem when it is false. Delegating, rather than copying the body of either builder, keeps icon lookup, accelerator setup, listener wiring and command setting in one place. An item built through the new path is the same JMenuItem as before. The existing five-argument builders stay as they are, because the File, Enhancement, Analysis, Vision, Window and Help menus still call them directly.

I considered two other designs. The first changes the existing createMenuItem to return the item, so callers can call setEnabled on it. That spreads the enabled decision back over two statements per entry and changes a builder that every other menu relies on. The second is a table-driven design where each entry names a requirement level. Operation's rules are too mixed for a small set of levels: one image, two images, exactly one or exactly three bands, an even band count with one or with two images, and an integral data type with one or with two images. A plain boolean expression at the call site says the rule directly and stays readable.

At the top of the method I compute two local flags, oneImage for nbImages>0 and twoImages for nbImages>1. These are the two conditions that every rule in this menu starts from, and giving them names makes the long arithmetic and logical blocks easier to scan. The band and data-type parts stay written out at each call, for example oneImage&&nfo.getNbBands()==3 for Color to gray and twoImages&&nfo.getDataType()<=DataBuffer.TYPE_INT for And, Or and Xor.

The main edge case is nfo. It is fetched only when nbImages is above 0, so in a bar constructed with no images it is still null. Today every read of nfo sits to the right of a short-circuit nbImages test inside an if condition. Under the new code the same expression is an argument, and Java evaluates it fully, with short-circuiting, before the call happens. When oneImage or twoImages is false, getNbBands and getDataType are never reached. The field comment saying that nfo is never read while it is still null remains true. I add a short comment beside the color-depth items so that nobody later reorders an operand and breaks this.

Here is a concrete case: one open image with 2 bands and byte data. Today Arithmetic shows Add, Subtract, Multiply and Divide disabled, then Absolute, Exp, Log, Invert and Log enabled, then Mean of 2 images disabled. After the next separator come "Multiply  complex" and "Divide  complex" disabled, because twoImages is false, followed by the six unary complex items enabled. Under the new lines, Absolute, Exp, Log and Invert are enabled with a single Log, and Mean of 2 images is disabled. "Multiply complex" and "Divide complex" are disabled with single spaces. The unary complex items are enabled exactly as before.

Now take two open images with 2 bands. Today the first complex item reads "Multiply complex" and is enabled, and the new code gives the same label and state. The difference appears only when the rule fails. With 3 bands the item is disabled, and today it reads "Multiply  complex"; from now on it reads "Multiply complex". Its command stays Multiplycomplex in every case, so the parent's dispatch is unaffected. Only the display text of the two complex labels changes, and the Arithmetic submenu has one fewer entry.

The Mode, Data Type, Color Depth, Geometric, Logical, Relational, Morphological, Threshold, Band manipulation and Image compositing submenus change only in form. Each entry keeps its label, its command, its position, and the exact condition it had before. Separators stay where they are. The existing explanatory comments about bands, type codes and two-operand rules remain accurate, because the conditions they describe are unchanged. I keep those comments next to the one-line calls.

The assembly code at the end of the method, which adds Mode, Conversion, Geometric and the rest to moperation, is untouched, so submenu order is unchanged. The way the parent uses the class is also unchanged. It constructs the bar with itself as argument and calls update() when its state changes. Both paths still run createOperationMenu, which now simply builds each entry through the boolean overload.

Overloading createMenuItem instead of inventing a new name keeps the call sites reading naturally. A call has the same shape as the existing builder with one trailing rule. Java picks the right method by argument count, so there is no ambiguity with the five-argument version. The method is private, so no other class can depend on it.

The other menus have the same doubled pattern. They can move to the new overload later, one menu at a time, without touching Operation again. I am keeping this change to the Operation menu because that is where the drift has already produced wrong text and a duplicate entry, and the change is large enough on its own.

A test should build the bar with a parent reporting 0, 1 and 2 images and with band counts of 1, 2 and 3. For each case it should check that every Operation item has the same label whatever its enabled state. It should also check that Arithmetic holds exactly one item with the command Log, and that the enabled flags match the rules listed above. One case should use no images at all, to confirm that construction never touches the image info.

@@ -244,24 +244,17 @@
     // add calls there, not the order of building, decides how the submenus appear.
     moperation=new JMenu("Operation"); // Main menu
     moperation.setMnemonic(KeyEvent.VK_O);
+    // Each item below is declared once; its enabling rule is the last argument and only decides
+    // whether it is built enabled or disabled, so label, icon, key and command cannot differ
+    // between the two states.
+    boolean oneImage=nbImages>0;   // items working on the current image
+    boolean twoImages=nbImages>1;  // items needing a second operand
     // Mode items carry no icon or key; their commands (nullMode, zoomMode, selectMode) only need
     // one open image.
     JMenu moperationmode=new JMenu("Mode");
-    if (nbImages>0) {
-      createMenuItem("Action",null,0,"nullMode",moperationmode);
-    } else {
-      createDisabledMenuItem("Action",null,0,"nullMode",moperationmode);
-    }
-    if (nbImages>0) {
-      createMenuItem("Zoom",null,0,"zoomMode",moperationmode);
-    } else {
-      createDisabledMenuItem("Zoom",null,0,"zoomMode",moperationmode);
-    }
-    if (nbImages>0) {
-      createMenuItem("Select",null,0,"selectMode",moperationmode);
-    } else {
-      createDisabledMenuItem("Select",null,0,"selectMode",moperationmode);
-    }
+    createMenuItem("Action",null,0,"nullMode",moperationmode,oneImage);
+    createMenuItem("Zoom",null,0,"zoomMode",moperationmode,oneImage);
+    createMenuItem("Select",null,0,"selectMode",moperationmode,oneImage);
 
   // Conversion
     JMenu mconvert=new JMenu("Conversion");
@@ -269,291 +262,109 @@
     // gets the type as the second word of a single command.
     JMenu moperationconvertformat=new JMenu("Data Type");
     moperationconvertformat.setMnemonic(KeyEvent.VK_D);
-    if (nbImages>0) {
-      createMenuItem("Byte",null,0,"format byte",moperationconvertformat);
-    } else {
-      createDisabledMenuItem("Byte",null,0,"format byte",moperationconvertformat);
-    }
-    if (nbImages>0) {
-      createMenuItem("Short",null,0,"format short",moperationconvertformat);
-    } else {
-      createDisabledMenuItem("Short",null,0,"format short",moperationconvertformat);
-    }
-    if (nbImages>0) {
-      createMenuItem("Ushort",null,0,"format ushort",moperationconvertformat);
-    } else {
-      createDisabledMenuItem("Ushort",null,0,"format ushort",moperationconvertformat);
-    }
-    if (nbImages>0) {
-      createMenuItem("Int",null,0,"format int",moperationconvertformat);
-    } else {
-      createDisabledMenuItem("Int",null,0,"format int",moperationconvertformat);
-    }
-    if (nbImages>0) {
-      createMenuItem("Float",null,0,"format float",moperationconvertformat);
-    } else {
-      createDisabledMenuItem("Float",null,0,"format float",moperationconvertformat);
-    }
-    if (nbImages>0) {
-      createMenuItem("Double",null,0,"format double",moperationconvertformat);
-    } else {
-      createDisabledMenuItem("Double",null,0,"format double",moperationconvertformat);
-    }
+    createMenuItem("Byte",null,0,"format byte",moperationconvertformat,oneImage);
+    createMenuItem("Short",null,0,"format short",moperationconvertformat,oneImage);
+    createMenuItem("Ushort",null,0,"format ushort",moperationconvertformat,oneImage);
+    createMenuItem("Int",null,0,"format int",moperationconvertformat,oneImage);
+    createMenuItem("Float",null,0,"format float",moperationconvertformat,oneImage);
+    createMenuItem("Double",null,0,"format double",moperationconvertformat,oneImage);
 
     JMenu moperationconvertcolor=new JMenu("Color Depth"); // submenu of Conversion
     moperationconvertcolor.setMnemonic(KeyEvent.VK_C);
+    // Rules that read nfo keep the image-count flag as the left operand of &&, so nfo is never
+    // read when no image is open, even though the rule is now evaluated as an argument.
     // Color to gray is offered only when the current image has exactly 3 bands; a 4-band image
     // leaves both color items disabled.
-    if (nbImages>0&&nfo.getNbBands()==3) {
-      createMenuItem("Color to gray",null,0,"rgbtogray",moperationconvertcolor);
-    } else {
-      createDisabledMenuItem("Color to gray",null,0,"rgbtogray",moperationconvertcolor);
-    }
+    createMenuItem("Color to gray",null,0,"rgbtogray",moperationconvertcolor,oneImage&&nfo.getNbBands()==3);
     // Gray to color needs exactly 1 band, so at most one of the two color-depth items is enabled
     // for any image.
-    if (nbImages>0&&nfo.getNbBands()==1) {
-      createMenuItem("Gray to color",null,0,"graytorgb",moperationconvertcolor);
-    } else {
-      createDisabledMenuItem("Gray to color",null,0,"graytorgb",moperationconvertcolor);
-    }
+    createMenuItem("Gray to color",null,0,"graytorgb",moperationconvertcolor,oneImage&&nfo.getNbBands()==1);
 
     JMenu moperationgeometric=new JMenu("Geometric");
     moperationgeometric.setMnemonic(KeyEvent.VK_G);
-    if (nbImages>0) {
-      createMenuItem("Crop",null,0,"crop",moperationgeometric);
-    } else {
-      createDisabledMenuItem("Crop",null,0,"crop",moperationgeometric);
-    }
-    if (nbImages>0) {
-      createMenuItem("Transpose",null,0,"transpose",moperationgeometric);
-    } else {
-      createDisabledMenuItem("Transpose",null,0,"transpose",moperationgeometric);
-    }
+    createMenuItem("Crop",null,0,"crop",moperationgeometric,oneImage);
+    createMenuItem("Transpose",null,0,"transpose",moperationgeometric,oneImage);
     moperationgeometric.addSeparator();
-    if (nbImages>0) {
-      createMenuItem("Translate",null,0,"translate",moperationgeometric);
-    } else {
-      createDisabledMenuItem("Translate",null,0,"translate",moperationgeometric);
-    }
-    if (nbImages>0) {
-      createMenuItem("Scale",null,0,"scale",moperationgeometric);
-    } else {
-      createDisabledMenuItem("Scale",null,0,"scale",moperationgeometric);
-    }
-    if (nbImages>0) {
-      createMenuItem("Rotate",null,0,"Rotate",moperationgeometric);
-    } else {
-      createDisabledMenuItem("Rotate",null,0,"Rotate",moperationgeometric);
-    }
+    createMenuItem("Translate",null,0,"translate",moperationgeometric,oneImage);
+    createMenuItem("Scale",null,0,"scale",moperationgeometric,oneImage);
+    createMenuItem("Rotate",null,0,"Rotate",moperationgeometric,oneImage);
 
     JMenu moperationarithmetic=new JMenu("Arithmetic"); // Arithmetic
     moperationarithmetic.setMnemonic(KeyEvent.VK_A);
     // Two-operand arithmetic needs at least two open images (nbImages above 1). With one image,
     // Add through Divide stay disabled while the single-image items below are enabled.
-    if (nbImages>1) {
-      createMenuItem("Add",null,0,"add",moperationarithmetic);
-    } else {
-      createDisabledMenuItem("Add",null,0,"add",moperationarithmetic);
-    }
-    if (nbImages>1) {
-      createMenuItem("Subtract",null,0,"Subtract",moperationarithmetic);
-    } else {
-      createDisabledMenuItem("Subtract",null,0,"Subtract",moperationarithmetic);
-    }
-    if (nbImages>1) {
-      createMenuItem("Multiply",null,0,"Multiply",moperationarithmetic);
-    } else {
-      createDisabledMenuItem("Multiply",null,0,"Multiply",moperationarithmetic);
-    }
-    if (nbImages>1) {
-      createMenuItem("Divide",null,0,"Divide",moperationarithmetic);
-    } else {
-      createDisabledMenuItem("Divide",null,0,"Divide",moperationarithmetic);
-    }
+    createMenuItem("Add",null,0,"add",moperationarithmetic,twoImages);
+    createMenuItem("Subtract",null,0,"Subtract",moperationarithmetic,twoImages);
+    createMenuItem("Multiply",null,0,"Multiply",moperationarithmetic,twoImages);
+    createMenuItem("Divide",null,0,"Divide",moperationarithmetic,twoImages);
     moperationarithmetic.addSeparator();
-    // Single-image arithmetic items need only one open image and no band or type condition.
-    if (nbImages>0) {
-      createMenuItem("Absolute",null,0,"Absolute",moperationarithmetic);
-    } else {
-      createDisabledMenuItem("Absolute",null,0,"Absolute",moperationarithmetic);
-    }
-    if (nbImages>0) {
-      createMenuItem("Exp",null,0,"Exp",moperationarithmetic);
-    } else {
-      createDisabledMenuItem("Exp",null,0,"Exp",moperationarithmetic);
-    }
-    if (nbImages>0) {
-      createMenuItem("Log",null,0,"Log",moperationarithmetic);
-    } else {
-      createDisabledMenuItem("Log",null,0,"Log",moperationarithmetic);
-    }
-    if (nbImages>0) {
-      createMenuItem("Invert",null,0,"Invert",moperationarithmetic);
-    } else {
-      createDisabledMenuItem("Invert",null,0,"Invert",moperationarithmetic);
-    }
-    if (nbImages>0) {
-      createMenuItem("Log",null,0,"Log",moperationarithmetic);
-    } else {
-      createDisabledMenuItem("Log",null,0,"Log",moperationarithmetic);
-    }
-    if (nbImages>1) {
-      createMenuItem("Mean of 2 images",null,0,"mean2",moperationarithmetic);
-    } else {
-      createDisabledMenuItem("Mean of 2 images",null,0,"mean2",moperationarithmetic);
-    }
+    // Single-image arithmetic items need only one open image and no band or type condition. Each
+    // appears once, so Log is listed a single time.
+    createMenuItem("Absolute",null,0,"Absolute",moperationarithmetic,oneImage);
+    createMenuItem("Exp",null,0,"Exp",moperationarithmetic,oneImage);
+    createMenuItem("Log",null,0,"Log",moperationarithmetic,oneImage);
+    createMenuItem("Invert",null,0,"Invert",moperationarithmetic,oneImage);
+    createMenuItem("Mean of 2 images",null,0,"mean2",moperationarithmetic,twoImages);
 
     moperationarithmetic.addSeparator();
     // The complex items need an even band count in the current image's info; for example 2 bands
     // passes, while 3 fails (3 % 2 is 1). Only the current image is checked, not the second
     // operand.
-    if (nbImages>1&&nfo.getNbBands()%2==0) {
-      createMenuItem("Multiply complex",null,0,"Multiplycomplex",moperationarithmetic);
-    } else {
-      createDisabledMenuItem("Multiply  complex",null,0,"Multiplycomplex",moperationarithmetic);
-    }
-    if (nbImages>1&&nfo.getNbBands()%2==0) {
-      createMenuItem("Divide  complex",null,0,"Dividecomplex",moperationarithmetic);
-    } else {
-      createDisabledMenuItem("Divide  complex",null,0,"Dividecomplex",moperationarithmetic);
-    }
+    createMenuItem("Multiply complex",null,0,"Multiplycomplex",moperationarithmetic,twoImages&&nfo.getNbBands()%2==0);
+    createMenuItem("Divide complex",null,0,"Dividecomplex",moperationarithmetic,twoImages&&nfo.getNbBands()%2==0);
     // Unary complex items keep the even-band rule but need only one image; a 1-band image gives 1
     // % 2 == 1 and disables all of them.
-    if (nbImages>0&&nfo.getNbBands()%2==0) {
-      createMenuItem("Conjugate",null,0,"Conjugate",moperationarithmetic);
-    } else {
-      createDisabledMenuItem("Conjugate",null,0,"Conjugate",moperationarithmetic);
-    }
-    if (nbImages>0&&nfo.getNbBands()%2==0) {
-      createMenuItem("Phase",null,0,"Phase",moperationarithmetic);
-    } else {
-      createDisabledMenuItem("Phase",null,0,"Phase",moperationarithmetic);
-    }
-    if (nbImages>0&&nfo.getNbBands()%2==0) {
-      createMenuItem("Magnitude",null,0,"magnitude",moperationarithmetic);
-    } else {
-      createDisabledMenuItem("Magnitude",null,0,"magnitude",moperationarithmetic);
-    }
-    if (nbImages>0&&nfo.getNbBands()%2==0) {
-      createMenuItem("Magnitude squared",null,0,"magnitudesquared",moperationarithmetic);
-    } else {
-      createDisabledMenuItem("Magnitude squared",null,0,"magnitudesquared",moperationarithmetic);
-    }
-    if (nbImages>0&&nfo.getNbBands()%2==0) {
-      createMenuItem("Periodic shift",null,0,"periodicshift",moperationarithmetic);
-    } else {
-      createDisabledMenuItem("Periodic shift",null,0,"periodicshift",moperationarithmetic);
-    }
-    if (nbImages>0&&nfo.getNbBands()%2==0) {
-      createMenuItem("Polar to complex",null,0,"polartocomplex",moperationarithmetic);
-    } else {
-      createDisabledMenuItem("Polar to complex",null,0,"polartocomplex",moperationarithmetic);
-    }
+    createMenuItem("Conjugate",null,0,"Conjugate",moperationarithmetic,oneImage&&nfo.getNbBands()%2==0);
+    createMenuItem("Phase",null,0,"Phase",moperationarithmetic,oneImage&&nfo.getNbBands()%2==0);
+    createMenuItem("Magnitude",null,0,"magnitude",moperationarithmetic,oneImage&&nfo.getNbBands()%2==0);
+    createMenuItem("Magnitude squared",null,0,"magnitudesquared",moperationarithmetic,oneImage&&nfo.getNbBands()%2==0);
+    createMenuItem("Periodic shift",null,0,"periodicshift",moperationarithmetic,oneImage&&nfo.getNbBands()%2==0);
+    createMenuItem("Polar to complex",null,0,"polartocomplex",moperationarithmetic,oneImage&&nfo.getNbBands()%2==0);
     moperationarithmetic.addSeparator();
 
     JMenu moperationlogical=new JMenu("Logical");
     moperationlogical.setMnemonic(KeyEvent.VK_L);
     // Logical operations are enabled only for integral data types (codes 0 to 3: byte to int). The
     // binary ones also need at least two images.
-    if (nbImages>1&&nfo.getDataType()<=DataBuffer.TYPE_INT) {
-      createMenuItem("And",null,0,"and2",moperationlogical);
-    } else {
-      createDisabledMenuItem("And",null,0,"and2",moperationlogical);
-    }
+    createMenuItem("And",null,0,"and2",moperationlogical,twoImages&&nfo.getDataType()<=DataBuffer.TYPE_INT);
     // A float image has type code 4, which is above TYPE_INT (3), so every logical item is
     // disabled for it whatever the image count.
-    if (nbImages>1&&nfo.getDataType()<=DataBuffer.TYPE_INT) {
-      createMenuItem("Or",null,0,"or2",moperationlogical);
-    } else {
-      createDisabledMenuItem("Or",null,0,"or2",moperationlogical);
-    }
-    if (nbImages>1&&nfo.getDataType()<=DataBuffer.TYPE_INT) {
-      createMenuItem("Xor",null,0,"xor",moperationlogical);
-    } else {
-      createDisabledMenuItem("Xor",null,0,"xor",moperationlogical);
-    }
+    createMenuItem("Or",null,0,"or2",moperationlogical,twoImages&&nfo.getDataType()<=DataBuffer.TYPE_INT);
+    createMenuItem("Xor",null,0,"xor",moperationlogical,twoImages&&nfo.getDataType()<=DataBuffer.TYPE_INT);
     // Not is the one unary logical item, so it needs one image; the type test is the same as for
     // the binary ones.
-    if (nbImages>0&&nfo.getDataType()<=DataBuffer.TYPE_INT) {
-      createMenuItem("Not",null,0,"not2",moperationlogical);
-    } else {
-      createDisabledMenuItem("Not",null,0,"not2",moperationlogical);
-    }
+    createMenuItem("Not",null,0,"not2",moperationlogical,oneImage&&nfo.getDataType()<=DataBuffer.TYPE_INT);
 
     JMenu moperationrelational=new JMenu("Relational");
     moperationrelational.setMnemonic(KeyEvent.VK_R);
     // Max and Min compare two images, so they follow the two-image rule and ignore bands and data
     // type.
-    if (nbImages>1) {
-      createMenuItem("Max",null,0,"Max",moperationrelational);
-    } else {
-      createDisabledMenuItem("Max",null,0,"Max",moperationrelational);
-    }
-    if (nbImages>1) {
-      createMenuItem("Min",null,0,"Min",moperationrelational);
-    } else {
-      createDisabledMenuItem("Min",null,0,"Min",moperationrelational);
-    }
+    createMenuItem("Max",null,0,"Max",moperationrelational,twoImages);
+    createMenuItem("Min",null,0,"Min",moperationrelational,twoImages);
 
     JMenu moperationmorpho=new JMenu("Morphological");
     moperationmorpho.setMnemonic(KeyEvent.VK_M);
-    if (nbImages>0) {
-      createMenuItem("Dilate",null,0,"Dilate",moperationmorpho);
-    } else {
-      createDisabledMenuItem("Dilate",null,0,"Dilate",moperationmorpho);
-    }
-    if (nbImages>0) {
-      createMenuItem("Erode",null,0,"Erode",moperationmorpho);
-    } else {
-      createDisabledMenuItem("Erode",null,0,"Erode",moperationmorpho);
-    }
+    createMenuItem("Dilate",null,0,"Dilate",moperationmorpho,oneImage);
+    createMenuItem("Erode",null,0,"Erode",moperationmorpho,oneImage);
 
     JMenu moperationthreshold=new JMenu("Threshold");
     moperationthreshold.setMnemonic(KeyEvent.VK_T);
-    if (nbImages>0) {
-      createMenuItem("Binarize",null,0,"binarize",moperationthreshold);
-    } else {
-      createDisabledMenuItem("Binarize",null,0,"binarize",moperationthreshold);
-    }
-    if (nbImages>0) {
-      createMenuItem("Simple threshold",null,0,"simplethreshold",moperationthreshold);
-    } else {
-      createDisabledMenuItem("Simple threshold",null,0,"simplethreshold",moperationthreshold);
-    }
+    createMenuItem("Binarize",null,0,"binarize",moperationthreshold,oneImage);
+    createMenuItem("Simple threshold",null,0,"simplethreshold",moperationthreshold,oneImage);
 
     JMenu moperationband=new JMenu("Band manipulation");
     moperationband.setMnemonic(KeyEvent.VK_B);
-    if (nbImages>0) {
-      createMenuItem("Band Combine",null,0,"bandcombine",moperationband);
-    } else {
-      createDisabledMenuItem("Band Combine",null,0,"bandcombine",moperationband);
-    }
-    if (nbImages>0) {
-      createMenuItem("Band Select",null,0,"bandselect",moperationband);
-    } else {
-      createDisabledMenuItem("Band Select",null,0,"bandselect",moperationband);
-    }
+    createMenuItem("Band Combine",null,0,"bandcombine",moperationband,oneImage);
+    createMenuItem("Band Select",null,0,"bandselect",moperationband,oneImage);
     // Band Merge combines bands from more than one image and so needs two; Combine and Select work
     // on one.
-    if(nbImages>1) {
-      createMenuItem("Band Merge",null,0,"bandmerge",moperationband);
-    } else {
-      createDisabledMenuItem("Band Merge",null,0,"bandmerge",moperationband);
-    }
+    createMenuItem("Band Merge",null,0,"bandmerge",moperationband,twoImages);
 
     JMenu moperationcomposite=new JMenu("Image compositing");
     moperationcomposite.setMnemonic(KeyEvent.VK_I);
     // Both compositing items need two images, and no band or type test is applied.
-    if (nbImages>1) {
-      createMenuItem("Overlay",null,0,"overlay",moperationcomposite);
-    } else {
-      createDisabledMenuItem("Overlay",null,0,"overlay",moperationcomposite);
-    }
-    if (nbImages>1) {
-      createMenuItem("Composite",null,0,"composite",moperationcomposite);
-    } else {
-      createDisabledMenuItem("Composite",null,0,"composite",moperationcomposite);
-    }
+    createMenuItem("Overlay",null,0,"overlay",moperationcomposite,twoImages);
+    createMenuItem("Composite",null,0,"composite",moperationcomposite,twoImages);
 
     // The Conversion submenu gets its two children here, after both are filled, and is then
     // attached to Operation as the second entry, after Mode.
@@ -979,6 +790,17 @@
   }
 
   /**
+   * Builds one item through createMenuItem when enabled is true and through
+   * createDisabledMenuItem otherwise, so a caller states the label, icon, key and command once
+   * and passes its enabling rule as the last argument.
+   */
+  private void createMenuItem(String label,String icon,int key, String command,JMenu whereto,boolean enabled)
+  {
+    if(enabled) createMenuItem(label,icon,key,command,whereto);
+    else createDisabledMenuItem(label,icon,key,command,whereto);
+  }
+
+  /**
    * Builds an item exactly like createMenuItem, with the same icon, key and command, then disables
    * it, so enabling rules can switch between the two builders without changing anything else.
    */
